The layout has a FLING close type, but it does nothing. Its fling handler always declines, and its vertical-fling check has an empty body. Callers also have no way to choose it, because the close type is fixed at POSITION. So the only way to close a swipe-to-close screen is to drag it more than the distance threshold.

Screens that want a quick flick to dismiss them, such as an image viewer, cannot get that today. A fast vertical fling in an allowed direction should close the content through that edge, and callers should be able to pick this mode.

The release logic in onTouchEvent only acts on the close type when it is POSITION. In that case an ACTION_UP whose offset is larger than positionInPixel calls moveToOutside, and everything else calls moveToInside. The FLING type is handled in one spot: before the switch, onTouchEvent asks mGestureDetector whether it consumed the event, and returns true if so.

The listener behind that detector, mGestureListener, never returns true. Its onFling returns false early for a null content view. It also returns false when the direction checker reports that the direction changed since the first move. Otherwise it tests for a mostly vertical fling whose speed is below FLING_VELOCITY, an odd condition, and does nothing inside it. It then returns false.

The field closeType is private, set to POSITION, and has no setter. So even if onFling worked, no caller could reach it. The detector branch is dead code, and the comment on the listener says as much.

The need follows from that. Activities that host these layouts already set the dim layer, the direction flags and an intercept listener. They can choose which drags the layout takes, but not how a release is judged. A flick-to-dismiss gesture is the usual alternative to a long drag, and the enum already names it. What is missing is a real implementation and a public way to choose it.

I make onFling close the content when the fling is mostly vertical and its speed is at least FLING_VELOCITY. I flip the comparison from below to at-or-above, because a slow fling is exactly what should not close. The existing direction-consistency check stays in front of it, so a gesture that reversed since its first move still does not count.

The fling must also respect mDirection. PostDetailActivity and SpotDetailActivity call setDirection(1), meaning up only. A downward fling on such a screen must not dismiss it, just as setEffect keeps a downward drag pinned at zero there. A negative velocityY is an upward fling. I require the up flag for negative velocities and the down flag for the rest.

setEffect already decodes those flags into two locals with a bit mask. Rather than copy that expression into the listener, I move it into two small private helpers, isUpDirectionEnabled and isDownDirectionEnabled. setEffect uses them for its locals, so its behaviour does not change. The helpers mask with the DIRECTION_UP and DIRECTION_DOWN constants instead of bare 1 and 2, which say the same thing.

The next question is which way the content leaves. The present moveToOutside chooses by the sign of the view's Y: above zero it goes down, below zero it goes up. That suits a release after a long drag, but not a fling. With both directions allowed, a user can drag down a little and then flick up. The view's Y is still positive, yet the intent is to leave through the top.

So I add an overload that takes the direction explicitly. The existing single-argument method delegates to it with view.getY() < 0, which keeps the POSITION path identical. The step arithmetic stays the same and is only keyed on the flag instead of the sign. For example, with a height of 1000 and a Y of 300 sent to the top, the step is −(1000 + 300) / 1000 = −1.3, and the last frame lands at 300 − 1300 = −1000. With the old sign test the same view would have gone down: the step would be 0.7 and it would end at 1000.

The same finish callback runs at the end of the animation, so a fling close still calls the swipe listener as a drag close does.

The detector's return value changes control flow in onTouchEvent. When onFling returns true on ACTION_UP, onTouchEvent returns before the switch. The ACTION_UP branch that clears initYPosition, moveYPosition and moveAlpha is then skipped. I therefore clear those three values in onFling itself before returning true, so the next gesture starts from a zero offset as it does after a drag.

When the fling is refused, because it is too slow, the wrong way, or the direction reversed, onFling still returns false. Control falls into the switch, and the FLING type takes the else path to moveToInside. The content snaps back. In FLING mode the distance threshold is deliberately ignored, which matches the enum's meaning.

The other detector callbacks of SimpleOnGestureListener return false. The down, move and cancel events still reach the switch. So the direction checker reset, the replayed down event from onInterceptTouchEvent, and the finger-following in setEffect keep working in FLING mode.

For callers I add setCloseType and getCloseType. The default stays POSITION, so every existing screen behaves exactly as before until it opts in. I do not make FLING_VELOCITY configurable, because nothing asks for that yet. I also update the comments that become false: the file header, which mentions only the POSITION release, and the comments on FLING_VELOCITY, the listener and closeType. I also update the release comment in onTouchEvent, which claims that only an up past the threshold closes.

A test should cover several cases. With FLING set and both directions allowed, an upward fling above the threshold speed on content at Y 300 should animate to minus the height and fire the finish listener. The same fling with setDirection(2) should return the content to 0 and not fire the listener. A fling below FLING_VELOCITY should return the content. With the default POSITION type, a fast flick shorter than the threshold distance should still return, because the detector is not consulted in that mode.

@@ -3,7 +3,9 @@
  * behind it at child index 0. On a move, the content's Y follows the finger offset and the dim
  * alpha follows the ratio of the start and current raw Y. On release with the POSITION close type,
  * an offset beyond 200dp animates the content off screen and calls the finish listener; otherwise
- * it animates back. onInterceptTouchEvent takes only single-finger, mostly vertical moves of at
+ * it animates back. With the FLING close type, a mostly vertical fling in an allowed direction at
+ * or above the fling velocity animates the content off through that edge and calls the finish
+ * listener; any other release animates back. onInterceptTouchEvent takes only single-finger, mostly vertical moves of at
  * least 10dp, and only when the intercept listener approves. It replays the stored down event into
  * onTouchEvent so that a drag can start.
  */
@@ -46,7 +48,8 @@
      */
     public final int maxValue = 1000;   // 애니메이션 값 범위
     /**
-     * This is compared with the fling's vertical velocity in onFling.
+     * This is compared with the fling's vertical velocity in onFling; with the FLING close type a
+     * vertical fling at or above it closes the content.
      */
     private static int FLING_VELOCITY = 400; // 플링 벨로시 조절 단위
     /**
@@ -72,8 +75,8 @@
     // 터치 이벤트 스와이프시 탐지
     private GestureDetectorCompat mGestureDetector;
     /**
-     * onFling returns false on every path, so the FLING branch in onTouchEvent never consumes an
-     * event.
+     * onFling returns true only when it starts a close, so the FLING branch in onTouchEvent
+     * consumes just the release of a qualifying fling.
      */
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -92,9 +95,24 @@
                     return false;
                 }
 
+                // Only a mostly vertical fling at or above FLING_VELOCITY closes the content.
                 if (Math.abs(Math.abs(e2.getRawX()) - Math.abs(e1.getRawX()))
                         < Math.abs(Math.abs(e2.getRawY()) - Math.abs(e1.getRawY()))
-                        && Math.abs(velocityY) < FLING_VELOCITY) {
+                        && Math.abs(velocityY) >= FLING_VELOCITY) {
+                    // A negative velocity is an upward fling, which needs DIRECTION_UP; a
+                    // downward one needs DIRECTION_DOWN.
+                    boolean toTop = velocityY < 0;
+                    if ((toTop && !isUpDirectionEnabled()) || (!toTop && !isDownDirectionEnabled())) {
+                        return false;
+                    }
+                    moveToOutside(view, toTop);
+
+                    // onTouchEvent returns before its ACTION_UP branch when this consumes the
+                    // event, so the values are cleared here for the next gesture.
+                    initYPosition = 0;
+                    moveYPosition = 0;
+                    moveAlpha = 1;
+                    return true;
                 }
             }
             return false;
@@ -103,7 +121,7 @@
 
     /**
      * POSITION decides between closing and returning by the drag distance when the finger is
-     * lifted.
+     * lifted. FLING closes only on a fast vertical fling and returns the content otherwise.
      */
     private CloseType closeType = CloseType.POSITION;
 
@@ -201,12 +219,23 @@
      * @param view 선택된 뷰
      */
     private void moveToOutside(final View view) {
+        // A content already above its rest position leaves through the top, otherwise the bottom.
+        moveToOutside(view, view.getY() < 0);
+    }
+
+    /**
+     * 지정한 방향의 화면 밖 위치로 이동하는 이펙트
+     * @param view 선택된 뷰
+     * @param toTop true 이면 위쪽, false 이면 아래쪽으로 이동
+     */
+    private void moveToOutside(final View view, boolean toTop) {
         // The start Y is captured once so that each frame is computed from it, e.g. height 1000
-        // and Y 300 give a step of 0.7, ending at 1000. A Y of −300 gives a step of −0.7, ending
-        // at −1000, fully above.
+        // and Y 300 sent down give a step of 0.7, ending at 1000. A Y of −300 sent up gives a
+        // step of −0.7, ending at −1000, fully above. A Y of 300 sent up gives a step of −1.3,
+        // also ending at −1000.
         final float y = view.getY();
         final float unitSize;
-        if (view.getY() < 0) {
+        if (toTop) {
             unitSize = -((view.getHeight() + y) / maxValue);
         } else {
             unitSize = (view.getHeight() - y) / maxValue;
@@ -256,14 +285,30 @@
     }
 
     /**
+     * 위쪽 스와이프 지원 여부
+     * @return DIRECTION_UP 이 설정되어 있으면 true
+     */
+    private boolean isUpDirectionEnabled() {
+        return DIRECTION_UP == (mDirection & DIRECTION_UP);
+    }
+
+    /**
+     * 아래쪽 스와이프 지원 여부
+     * @return DIRECTION_DOWN 이 설정되어 있으면 true
+     */
+    private boolean isDownDirectionEnabled() {
+        return DIRECTION_DOWN == (mDirection & DIRECTION_DOWN);
+    }
+
+    /**
      * 포지션 이동에 따른 위치와 전환 애니메이션 처리
      * @param view 선택된 뷰
      * @param yPosition 위치 값
      */
     private void setEffect(View view, float yPosition) {
         // mDirection 1 allows only up, 2 only down, and 3 both.
-        boolean hasUpDirection = (1 == (mDirection & 1)) ? true : false;
-        boolean hasDownDirection = (2 == (mDirection & 2)) ? true : false;
+        boolean hasUpDirection = isUpDirectionEnabled();
+        boolean hasDownDirection = isDownDirectionEnabled();
 
         // When only one direction is allowed and the checker reports the other, an offset past
         // zero re-bases the start at the finger and resets the offset. This pins the content at 0
@@ -355,6 +400,7 @@
             mInitContentY = view.getY();
         }
 
+        // With the FLING type, a qualifying fling starts the close in onFling and ends here.
         if (closeType == CloseType.FLING && mGestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -379,8 +425,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_UP :
-                // A cancel always returns the content. Only an up past the threshold closes, e.g.
-                // 450px against a 400px threshold.
+                // A cancel always returns the content. With the POSITION type only an up past the
+                // threshold closes, e.g. 450px against a 400px threshold. With the FLING type a
+                // closing fling never reaches this point, so the content returns.
                 if (closeType == CloseType.POSITION && event.getAction() == MotionEvent.ACTION_UP) {
                     if (Math.abs(moveYPosition) > positionInPixel) {
                         moveToOutside(view);
@@ -427,6 +474,22 @@
     }
 
     /**
+     * 화면 닫기 방식 설정
+     * @param type POSITION 은 놓을 때의 이동 거리, FLING 은 빠른 세로 플링으로 닫기
+     */
+    public void setCloseType(CloseType type) {
+        closeType = type;
+    }
+
+    /**
+     * 화면 닫기 방식 가져오기
+     * @return 현재 닫기 방식
+     */
+    public CloseType getCloseType() {
+        return closeType;
+    }
+
+    /**
      * 터치 이벤트 콜백
      * @param listener 콜백 이벤트
      */
